When the road-section screen is recreated, for example by rotation or by the system reclaiming it, an edit in progress falls apart. The screen starts again from the values it was launched with. A user who had tapped edit is back in the read-only state, and start or end addresses changed since launch revert, so a later submit can return the old ones. A recreated screen should carry on as it was: same editing state and buttons, an unlocked form if it was unlocked, the latest addresses and the same section index. First launches must behave as they do today.

Every pass through onCreate fills the fields from intentLike: the two detail addresses, sectionIndex, mFormState and the boolean flags. That is right for a first launch. The same reads run when the activity is recreated, though, and nothing puts back what has changed in between. The saved instance bundle is consulted only to decide whether the form fragment should be looked up in fragment_container.

The clearest casualty is the edit tap. Its handler sets mFormState to 2 and calls setButtonState, which hides edit, shows submit and calls reEdit(true) on the fragment. The 2 lives only in a field. Take a section launched with state 3 where the user has tapped edit: after a rotation the present lines read 3 again, so the screen goes back to offering edit and the user has to start editing over.

The addresses have the same weakness. mStartParam and mEndParam are meant to follow the form, and they are what the result carries back. If a section is launched with start address A and the form has moved it to B, a recreation puts A back in the field. Unless the form happens to report its addresses again, a submit then returns A. This is worse than the button problem, because the user sees no sign of it.

The index and the flags do not change while the screen is open, but they are read from intentLike too. That object comes from a static accessor, so it is probably a shared holder, and I would have to check whether it still describes this launch after other screens have used it or the process has died. If it came back empty, sectionIndex would fall to -1 and the caller could not match the result to its section. Saving these few primitives as well costs little and makes the recreated screen independent of that question.

So I save the steering values in onSaveInstanceState and put them back in a small restoreState helper, called right after the launch values are read. The position matters. The sample check that forces state 3 comes after it, and so does initView with its own override. A restored 2 therefore cannot get past either rule, and the buttons are set from the restored state without a second call to setButtonState.

Restoring mFormState alone would leave a worse mismatch than today's. The restored fragment keeps its own arguments, which still hold the launch state, here 3. The activity would show submit over a form that still believes it is read-only. The first setButtonState call cannot repair this, since it runs from initView while roadSectionFormFragment is still null and its reEdit branch is skipped. The unlock has to be repeated once the restored fragment is known and its form exists.

I considered calling reEdit(true) straight after findFragmentById. At that point in onCreate the restored fragment has normally not rebuilt its views, so the call could reach a form that is not there. formReadly is a better moment: it already runs validation against the form, which only makes sense once the form is usable, and its name says the same. I infer that the fragment calls it after building the form, and that should be confirmed in the fragment. The unlock goes before the validation, so any checking happens on the form as the user will edit it.

The repeat must happen only when it is owed. A section can also be launched directly with state 2, and then the fragment already received 2 in its arguments and no reEdit is made at startup. To keep those cases apart I record that editing began with a tap in isReEditing and save that too. A second flag, needReEdit, is set only when a restored fragment was found, the tap had happened and the state is still 2 after the overrides. It is cleared before reEdit runs, so a form that reports itself ready again as a result cannot start a loop. If no fragment is found, newInstance simply receives the restored 2.

There is one more trap in the buttons. Normally state 3 comes first and hides btn_delete, and the tap to 2 leaves it hidden. A recreated screen goes directly to state 2, whose branch never touches btn_delete, so the button would take whatever visibility the layout gives it. I hide it in that branch when isReEditing is true. A screen launched with 2 keeps its present appearance, because the flag is false there.

With the new lines the first example works out as follows. State 3 plus a tap saves 2 and true. The next onCreate reads 3, restores 2, shows submit with edit and delete hidden, finds the fragment, and unlocks it once when formReadly arrives. The address saved as B is back as B before anything can submit it. For a section launched with 1 and never tapped, the bundle holds 1 and false, so needReEdit stays false and the form is not touched beyond today's validation.

First launches are unaffected, since savedInstanceState is null and both new flags start out false. The form fragment opens this activity through an ordinary Intent, and that path passes through the same reads as before. The keys carry a state_ prefix and exist only in the instance state, so neither the launch extras nor the result keys change. What the user has typed into the form's own fields remains the fragment's business; whether it keeps that text across a recreation is a separate matter to check there.

A test should launch with state 3, tap edit, save the state, recreate from the bundle and assert that submit is visible while edit and delete are gone. A second should change an address first and check that the submitted result carries the new one together with the original sectionIndex. It is also worth pinning that a sample task recreated from a bundle still lands in state 3, and that a screen launched with 2 triggers no extra reEdit when it is recreated.

@@ -37,6 +37,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class RoadBaseInfoSectionActivity extends AppCompatActivity {
+    private static final String STATE_FORM_STATE = "state_formState";
+    private static final String STATE_RE_EDITING = "state_isReEditing";
+    private static final String STATE_START_ADDRESS = "state_startDetailAddress";
+    private static final String STATE_END_ADDRESS = "state_endDetailAddress";
+    private static final String STATE_SECTION_INDEX = "state_sectionIndex";
+    private static final String STATE_VALIDATE = "state_isValidate";
+    private static final String STATE_FINISH = "state_isFinish";
+    private static final String STATE_CAN_EDIT = "state_isCanEdit";
+    private static final String STATE_SAMPLE = "state_isSample";
+
+    /**
+     * True once the user has tapped edit, as opposed to a screen launched in state 2.
+     */
+    private boolean isReEditing;
+    /**
+     * True while a restored form fragment still has to be unlocked again; formReadly does it.
+     */
+    private boolean needReEdit;
     private RoadFormFragment roadSectionFormFragment;
     private RoadSectionListFragment roadSectionListFragment;
     private AGSelectParam roadParam;
@@ -78,6 +96,8 @@
         if (serializable != null) {
             roadParam = (AGSelectParam) serializable;
         }
+        // These are the launch values; after a recreation restoreState below replaces the
+        // addresses, which the form may have changed since.
         mStartParam = (AGSelectParam) intentLike.getSerializableExtra("startDetailAddress");
         mEndParam = (AGSelectParam) intentLike.getSerializableExtra("endDetailAddress");
         sectionLength = intentLike.getStringExtra("sectionLength");
@@ -90,6 +110,10 @@
         isFinish = intentLike.getBooleanExtra("isFinish", false);
         isCanEdit = intentLike.getBooleanExtra("isCanEdit", true);
         isSample = intentLike.getBooleanExtra("EXTRA_TASK_ISSAMPLE", false);
+        // Comes before the overrides to state 3, so a restored state cannot get past them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs before initView, so the role check there can still override it, and both overrides
         // happen before the fragment is built with mFormState.
         if (isSample) {
@@ -113,6 +137,9 @@
         // the new BundleLike goes unused.
         if (savedInstanceState != null) {
             roadSectionFormFragment = (RoadFormFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // Its arguments still hold the launch state, so a form unlocked by tapping edit has
+            // to be unlocked again as soon as it is ready.
+            needReEdit = roadSectionFormFragment != null && isReEditing && mFormState == 2;
         }
         if (roadSectionFormFragment == null) {
             roadSectionFormFragment = RoadFormFragment.newInstance("FROM_ROADSECTION_INFO", bundleLike, mFormState);
@@ -162,6 +189,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 mFormState = 2;
+                isReEditing = true;
                 // The fragment exists by the time a user can tap, so this call also reaches
                 // reEdit(true) and unlocks the form.
                 setButtonState(mFormState);
@@ -170,8 +198,39 @@
         setButtonState(mFormState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORM_STATE, mFormState);
+        outState.putBoolean(STATE_RE_EDITING, isReEditing);
+        outState.putSerializable(STATE_START_ADDRESS, mStartParam);
+        outState.putSerializable(STATE_END_ADDRESS, mEndParam);
+        outState.putInt(STATE_SECTION_INDEX, sectionIndex);
+        outState.putBoolean(STATE_VALIDATE, isValidate);
+        outState.putBoolean(STATE_FINISH, isFinish);
+        outState.putBoolean(STATE_CAN_EDIT, isCanEdit);
+        outState.putBoolean(STATE_SAMPLE, isSample);
+    }
+
+    private void restoreState(Bundle savedState) {
+        mFormState = savedState.getInt(STATE_FORM_STATE, mFormState);
+        isReEditing = savedState.getBoolean(STATE_RE_EDITING, false);
+        mStartParam = (AGSelectParam) savedState.getSerializable(STATE_START_ADDRESS);
+        mEndParam = (AGSelectParam) savedState.getSerializable(STATE_END_ADDRESS);
+        sectionIndex = savedState.getInt(STATE_SECTION_INDEX, sectionIndex);
+        isValidate = savedState.getBoolean(STATE_VALIDATE, isValidate);
+        isFinish = savedState.getBoolean(STATE_FINISH, isFinish);
+        isCanEdit = savedState.getBoolean(STATE_CAN_EDIT, isCanEdit);
+        isSample = savedState.getBoolean(STATE_SAMPLE, isSample);
+    }
+
     @SuppressLint("CheckResult")
     public void formReadly() {
+        if (needReEdit) {
+            // Cleared first, so a form that reports ready again is not unlocked a second time.
+            needReEdit = false;
+            roadSectionFormFragment.reEdit(true);
+        }
         if (isValidate)
             validate(isFinish);
     }
@@ -223,8 +282,13 @@
         } else if (isEdit == 2) {
             btn_edit.setVisibility(View.GONE);
             btn_submit.setVisibility(View.VISIBLE);
-            // During the first call from initView the fragment is not created yet, so a state of 2
-            // from the launching Intent does not call reEdit at startup.
+            // After a recreation state 3 has not run first to hide delete, so it is hidden here.
+            if (isReEditing) {
+                btn_delete.setVisibility(View.GONE);
+            }
+            // During the first call from initView the fragment is not set yet, so a state of 2
+            // from the launching Intent does not call reEdit at startup, and a restored one
+            // leaves that to formReadly.
             if (roadSectionFormFragment != null) {
                 roadSectionFormFragment.reEdit(true);
             }
